The rebind bookkeeping in the short-surah card binding is hard to follow. The dirty bits appear as bare hex literals (0x1, 0x2, 0x3) in several methods, and the model's variable id is a bare 1 in two places. The pass that applies changes tests the same mask twice and checks the model for null twice, so what is computed and what is written to the views sit in separate blocks. The card should bind exactly as it does now, but the bits, the id and the single condition that drives a rebind should read plainly and be hard to get out of step.

Today the binding tracks pending work in mDirtyFlags. setModel ORs in 0x1L, invalidateAll stores 0x2L, and executeBindings checks `(dirtyFlags & 0x3L) != 0`. That check appears twice in a row: the first block reads the model into locals and the second pushes those locals into the card and the three text views. Inside the first block, `model != null` is also tested twice, once to set up the click listener and once to read shortSurahModel. The variable id of the model is written as 1 in setVariable and again in the notifyPropertyChanged(1) call inside setModel.

None of this is wrong, but every number has to be decoded by reading the comments. The comment in invalidateAll says it "replaces any pending 0x1, but the 0x3 mask in executeBindings still rebinds". That is only true as long as someone keeps 0x3 equal to 0x1 | 0x2 by hand. If a bit were ever added or renumbered, the mask in executeBindings, the OR in setModel and the store in invalidateAll would each need the same change, and nothing ties them together. Likewise, the two literal 1s must stay equal to the id that the data-binding mapper assigns to the model.

I want to give the three values names in one spot near mDirtyFlags: one bit for a changed model, one for a forced full rebind, and a combined mask defined as their OR, so the mask can no longer drift from its parts. The model's variable id gets its own constant, used by both setVariable and notifyPropertyChanged. All of these are private static finals. The class's public surface stays the same, and the mapper that calls `new SurahItemBinding(component, view)` is unaffected. The values stay 0x1, 0x2 and 1, so the class comment describing "bit 0x1" and "0x2" is still accurate and the id still matches what callers pass.

In executeBindings I collapse the two identical mask checks into one. I also move the shortSurahModel read under the same `model != null` branch that creates the listener. The order of effects is preserved: the listener is created once and its value set to the current model, then the strings are read, then setOnClickListener and the three setText calls run, all only when a relevant bit is set. I also shorten the generated-style local modelOnItemClickAndroidViewViewOnClickListener to clickListener. It is a local, so no other code can depend on it.

I considered a simple boolean for "needs rebind", since both bits currently lead to the same full pass. That would drop the distinction between a model change and a forced invalidate, which the field still records and which hasPendingBindings reads as a whole long. Keeping a long with named bits is the smaller step and keeps the lock-and-clear pattern exactly as it is.

Edge cases behave as before. A null item leaves all four locals null, so the card loses its listener and the three texts are emptied. A non-null item with a null shortSurahModel still gets the listener while the texts are cleared, because the inner null check is unchanged. A setModel that lands during a pass still re-sets its bit after the lock-protected snapshot and requests another pass. Comments that quote the old literals need fixing: the "Either bit, 0x1 ... or 0x2" note in executeBindings and the 0x1/0x3 wording in invalidateAll move to the names.

Take setModel with an item whose shortSurahModel has number "1", englishTitle "Al-Fatiha" and arabicTitle set. The snapshot is 0x1. Today `0x1 & 0x3` is nonzero, so both blocks run, and the views get "1", "Al-Fatiha" and the Arabic title plus the listener. With the new lines, `0x1 & DIRTY_ANY` is the same nonzero value, and one block does the same writes in the same order. A pass with a snapshot of 0 writes nothing in either version.

A test should bind an item, run executePendingBindings, and check the three texts and that a click navigates with the "surah_data" bundle. It should then bind null and check the texts are empty and the card has no click listener. Finally, setVariable with id 1 should return true and any other id false.

@@ -23,6 +23,15 @@
      * Every bit set until the constructor's invalidateAll stores 0x2.
      */
     public long mDirtyFlags = -1;
+
+    /** Set by setModel when the item changes. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings rebind the card. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+    /** Binding variable id of the model, used by setVariable and notifyPropertyChanged. */
+    private static final int MODEL_VARIABLE_ID = 1;
 
     public final com.google.android.material.card.MaterialCardView mboundView0;
 
@@ -66,12 +75,13 @@
         // Each value starts null, so a null item or a null shortSurahModel empties the texts; a
         // null item also removes the click listener.
         java.lang.String number = null;
-        app.ui.binding.SurahItemBinding.SurahItemClickListener modelOnItemClickAndroidViewViewOnClickListener = null;
+        app.ui.binding.SurahItemBinding.SurahItemClickListener clickListener = null;
         java.lang.String arabicTitle = null;
         java.lang.String englishTitle = null;
 
-        // Either bit, 0x1 from setModel or 0x2 from invalidateAll, triggers the full rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit, DIRTY_MODEL from setModel or DIRTY_ALL from invalidateAll, triggers the full
+        // rebind.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
             if (model != null) {
                 if (mClickListener == null) {
@@ -80,28 +90,20 @@
                 // The single listener's value is overwritten each pass, so a reused card's tap
                 // uses its newest item.
                 mClickListener.value = model;
-                modelOnItemClickAndroidViewViewOnClickListener = mClickListener;
-            }
+                clickListener = mClickListener;
 
-            if (model != null) {
-                // read model.shortSurahModel
                 final app.data.model.ShortSurahModel modelShortSurahModel = model.shortSurahModel;
 
                 // A null shortSurahModel leaves all three strings null while the click listener
-                // from above stays attached.
+                // set above stays attached.
                 if (modelShortSurahModel != null) {
-                    // read model.shortSurahModel.number
                     number = modelShortSurahModel.number;
-                    // read model.shortSurahModel.arabicTitle
                     arabicTitle = modelShortSurahModel.arabicTitle;
-                    // read model.shortSurahModel.englishTitle
                     englishTitle = modelShortSurahModel.englishTitle;
                 }
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            this.mboundView0.setOnClickListener(modelOnItemClickAndroidViewViewOnClickListener);
+            this.mboundView0.setOnClickListener(clickListener);
             // TextViewBindingAdapter.setText skips the update when the new text matches what the
             // view shows.
             TextViewBindingAdapter.setText(this.titleView, number);
@@ -142,8 +144,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // variable id 1 is the model
-        if (1 == variableId) {
+        if (variableId == MODEL_VARIABLE_ID) {
             // A value that is not a ShortSurahItem throws ClassCastException on this cast.
             setModel((app.adapter.ShortSurahItem) variable);
         } else {
@@ -158,18 +159,18 @@
         // it.
         this.item = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
-        // Tells property listeners that variable 1 changed before the rebind is requested.
-        notifyPropertyChanged(1);
+        // Tells property listeners that the model variable changed before the rebind is requested.
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending 0x1, but the 0x3 mask in executeBindings still rebinds
-            // every view.
-            mDirtyFlags = 0x2L;
+            // This replaces any pending DIRTY_MODEL, but the DIRTY_ANY mask in executeBindings
+            // still rebinds every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
